When a song search fails, the screen shows a short toast, fills the list with empty rows and closes itself, so the user has to go back and type the same search again. A dropped connection is treated the same as a search that simply has no matches. Instead, a failed request should offer a way to retry the same search, or to close the screen, without leaving the screen. A search with no matches should explain that and close when the user acknowledges it. In neither case should blank rows be shown.

Today `onCreate` starts `getSongs(searched)` and then builds and shows a non-cancelable `ProgressDialog`. The background task fills a local 31-slot `send` array. In `onPostExecute`, if `result[0]` is null it shows the toast "Cant find song! Try again later!" and calls `finish()`. Because `finish()` only schedules the close, the method then binds the all-null array to a fresh `MyAdapter` and dismisses the progress dialog. The user briefly sees a list of blank rows, because `getItemCount` returns `songs.length` and null slots bind as empty cards. Then the screen goes away. The only way to try again is to go back and submit the same query.

There are two causes for a null slot 0, and the code already separates them without knowing it. If `execute()` throws `IOException`, `source` stays null, parsing is skipped and the untouched array comes back. If the request succeeds but `results` is empty, `tracks.getJSONObject(0)` throws `JSONException` on the first pass of the loop, so nothing is written either. The first case is worth retrying. The second is not, because the same term will give the same empty answer. So I want the task to remember which case happened. A `networkFailed` field on the anonymous `AsyncTask`, set in the `IOException` catch, is enough. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain boolean is safe to read there.

For the user-facing part I'm using a platform `android.app.AlertDialog`, the same package as the `ProgressDialog` already in use. A Snackbar or an inline retry row in the list would need new layout or library pieces. The list is also empty at that point, so a dialog fits better. A network failure gets "Retry" and "Close". No results gets the existing "Cant find song! Try again later!" text with a single "OK" that finishes. The dialog is not cancelable. That matches how the progress dialog behaves and avoids a state where the user dismisses it and is left on an empty screen with nothing to tap.

Retry needs the progress dialog again, so its setup moves out of `onCreate` into a `showProgress()` helper. The helper creates the dialog once and calls `show()` every time. Retry calls `showProgress()` and then `getSongs(searched)`. `send` is local to each `getSongs` call, so a second run starts from a fresh array and nothing leaks from the failed attempt. `onCreate` keeps its order: `getSongs` first, then the dialog. The existing comment still holds, because `onPostExecute` can only run after `onCreate` returns. I'm only changing "assigned" to "shown" in it, since the assignment now happens inside the helper.

`onPostExecute` changes shape. It dismisses the progress dialog first, still inside the try/catch that ignores a detached window. Then, if slot 0 is null, it calls `showFailure(networkFailed)` and returns without binding anything. Otherwise it binds as before. Moving the dismiss ahead of the binding does not change what the user sees, because both happen in the same main-thread pass. The comment explaining that `finish()` only schedules the close no longer applies, so it is replaced by one describing the new branch.

`showFailure` has to be careful about lifecycle. The result can arrive after the user has left, or while the activity is going away. In that case showing a new dialog would throw a bad-token error or leak a window. I return early when `isFinishing()` is true. I also wrap `builder.show()` in the same swallow-everything try/catch the file already uses around `dismiss()`. That covers a destroy that is not a finish, such as a configuration change, and avoids calling `isDestroyed()`, which would raise the minimum API level.

`onDestroy` currently dismisses only `dialog`. The failure dialog also needs to be dismissed there. Otherwise rotating or leaving while it is up would leak its window, the exact problem the existing comment warns about. So the activity keeps the shown dialog in an `errorDialog` field, and `onDestroy` dismisses both. The comment there changes to cover both.

Example one: the term "a b&c" with no connection. Today `query` becomes "a+b%26c", `execute()` throws, `source` stays null, and `onPostExecute` sees `result[0] == null`. It shows the toast, binds 31 blank rows, dismisses the dialog and the activity finishes. Under the new lines, `networkFailed` is true. The progress dialog is dismissed, nothing is bound, and a dialog offers "Retry" or "Close". Tapping Retry shows "Searching.." again and runs a new task for the same `searched` text. If the connection is back, the normal list appears with slot 1 as the YouTube row.

Example two: a term that iTunes knows nothing about. The request succeeds with an empty `results` array. `getJSONObject(0)` throws and every slot stays null. Today that behaves exactly like example one. Now `networkFailed` is false, so the dialog carries "Cant find song! Try again later!" with one "OK" button that calls `finish()`. The end result is the same as today's close, but no blank list flashes first and the user decides when to leave.

Some edge cases stay as they are on purpose. If the service answers with a non-JSON error page, `body().string()` succeeds, `new JSONObject(source)` throws and the case lands in the no-results branch. That matches today's grouping. Partial results also keep their current behaviour. With fewer than 29 tracks but at least one, slot 0 is filled and the loop stops at the first missing index, so the list binds with trailing blank rows as it does now. Sizing the list to the real result count is a separate change.

A back press while the failure dialog is up does nothing, because it is not cancelable. That is deliberate: Close and OK are the exits. Tapping Retry twice is not possible, because an AlertDialog button dismisses its dialog on click. While a retry runs, the non-cancelable progress dialog blocks any further input until it finishes.

Callers are unaffected. The search fragment still starts this activity with the "searched" extra, and nothing about that contract changes. `MyAdapter`, its click handling and the YouTube row stay untouched.

A test should pin down a few things. A simulated `IOException` yields the Retry/Close dialog and no adapter on the RecyclerView. An empty `results` response yields the single-button dialog. Retry re-shows the progress dialog and, on a successful second response, binds 31 items with slot 1 as the YouTube entry. Destroying the activity while either dialog is showing leaves no leaked window. A result arriving after `finish()` shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.garnerex.ytd2.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * Kept so the YouTube row's click handler can reuse the original query text.
      */
     private String searched;
+    /**
+     * The failure dialog last shown, kept so onDestroy can dismiss it with the progress dialog.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +72,80 @@
             mRecyclerView.setAdapter(null);
         searched = getIntent().getStringExtra("searched");
         // The task's result reaches onPostExecute on the main thread only after onCreate returns,
-        // so the dialog assigned below already exists when the task tries to dismiss it.
+        // so the dialog shown below already exists when the task tries to dismiss it.
         getSongs(searched);
         Log.d("hey", "searchListCreate");
-        dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Searching..");
-        // Neither back press nor an outside touch closes it, so it lasts until the task finishes
-        // or the activity is destroyed.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // A search still running when the screen goes must not leave the dialog's window behind.
+        // Neither the progress dialog of a running search nor a failure dialog may leave its
+        // window behind when the screen goes.
         if (dialog != null)
             dialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking "Searching.." dialog, creating it on first use and reusing it for retries.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Searching..");
+            // Neither back press nor an outside touch closes it, so it lasts until the task
+            // finishes or the activity is destroyed.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Explains a search that produced nothing. A failed request offers to run the same search
+     * again or to close the screen; a search without matches can only be acknowledged, which
+     * closes the screen.
+     */
+    private void showFailure(boolean networkFailed) {
+        // A result arriving after the screen started closing gets no dialog.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+        if (networkFailed) {
+            builder.setMessage("Cant reach the search service! Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            showProgress();
+                            getSongs(searched);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("Cant find song! Try again later!")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    });
+        }
+        // Showing can still throw if the window went away without the activity finishing; the
+        // screen is gone then, so the failure is ignored.
+        try {
+            errorDialog = builder.show();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -97,6 +158,11 @@
         Log.d("hey", "searchListGetSongs");
         final Song[] send = new Song[31];
         new AsyncTask<Void, Void, Song[]>() {
+            /**
+             * Set when the request itself fails, as opposed to a response without results.
+             */
+            private boolean networkFailed;
+
             @Override
             protected Song[] doInBackground(Void... params) {
                 Log.d("hey", "searchListdoIngetSongs");
@@ -114,10 +180,11 @@
                         .url("https://itunes.apple.com/search?entity=musicTrack,song&media=song&term=" + query)
                         .build();
                 try {
-                    // On a network failure source stays null, parsing is skipped, and the all-null
-                    // array is returned.
+                    // On a network failure source stays null, parsing is skipped, the all-null
+                    // array is returned, and networkFailed tells onPostExecute to offer a retry.
                     source = client.newCall(request).execute().body().string();
                 } catch (IOException e) {
+                    networkFailed = true;
                     e.printStackTrace();
                 }
                 if (source != null) {
@@ -145,23 +212,23 @@
 
             @Override
             protected void onPostExecute(Song[] result) {
-                // Slot 0 is null when the request failed or the response had no results. finish()
-                // only schedules the close, so the lines below still bind the array.
-                if (result[0] == null) {
-                    Toast.makeText(SearchListActivity.this, "Cant find song! Try again later!", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                Log.d("hey", "searchListPostgetSongs");
-                mAdapter = new MyAdapter(result);
-                mRecyclerView.setAdapter(mAdapter);
                 // Any exception thrown by dismiss, such as when the activity's window is no longer
-                // attached, is ignored so the list stays bound.
+                // attached, is ignored so the result is still handled.
                 if (dialog != null) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
                 }
+                // Slot 0 is null when the request failed or the response had no results. Nothing
+                // is bound then, so no blank rows appear behind the failure dialog.
+                if (result[0] == null) {
+                    showFailure(networkFailed);
+                    return;
+                }
+                Log.d("hey", "searchListPostgetSongs");
+                mAdapter = new MyAdapter(result);
+                mRecyclerView.setAdapter(mAdapter);
                 super.onPostExecute(result);
             }
         }.execute();
